The list screen has two reply paths, one for success and one for error. Each repeats the same ending by hand: stop the refresh spinner, clear the in-flight flag, and send any reload that was waiting. If someone changes one copy, the other can fall behind, and a swipe made during a request could then be lost or sent twice. Both paths should share one ending, and behaviour should stay exactly as it is now.

Right now `loadSuccess` and `RequestError` each end the list request the same way. If `refreshLayout` is set, they call `refreshLayout.setRefreshing(false)`. Then they set `loading=false`. Then, if `reload` is set, they clear it and call `onRefresh()`. The only difference is the last step. `loadSuccess` returns right after `onRefresh()` so the stale reply is never parsed. `RequestError` has nothing after that point, so it just falls off the end. The `loading`/`reload` pair is the one guard that keeps only one list request out at a time, and that logic lives in two copies. A later fix to one copy can easily miss the other.

I will move that ending into one private method. It stops the spinner, clears `loading`, and, if a reload was waiting, clears `reload`, calls `onRefresh()` and returns true. Otherwise it returns false. `loadSuccess` returns early when the method gives true, which keeps its "drop the stale reply" behaviour. `RequestError` ignores the result. I chose a boolean result over a helper with no return value followed by a separate `reload` check in `loadSuccess`. With a separate check, the flag would already be cleared by the time the caller looked at it, so the caller would need to keep its own copy. Returning the decision keeps the whole handshake in one place. I will not touch the `onRefresh` side: it starts requests rather than ending them, and it already works alone.

Order matters in two places. The method must clear `reload` before it calls `onRefresh()`. Otherwise, if that call ran while `loading` was still true, `reload` would be set again. It must also clear `loading` first, so that `onRefresh()` actually sends the request and does not just queue it again. `RequestError` still calls `super.RequestError(msg)` before the shared ending, so the base class still sees the message before local state is reset. The comments that describe the ending move onto the new method. The comment in `loadSuccess` that says a null body "has already cleared loading" stays true.

Take a reply that arrives with `reload` true. Today `loadSuccess` turns the spinner off, sets `loading` false, sets `reload` false, calls `onRefresh()`, and returns without reading `data`. After the change, the method does those same steps in the same order and returns true, and `loadSuccess` returns before the null check. Now take an error with `reload` false. Today and afterwards, the spinner stops, `loading` becomes false, and nothing else is sent.

A test should cover three cases. First, call `onRefresh` while a request is out, then deliver a success reply. The reply's rows must not reach `goodlist`, and exactly one new `getMoney` call must follow. Second, run the same sequence with an error reply in place of the success, and expect exactly one resend. Third, deliver a plain reply with no pending reload. `loading` must end false, and no extra request should be made.

@@ -256,18 +256,30 @@
 		}
 	}
 
-	@Override
-	public void loadSuccess(String data, String message) {
+	/**
+	 * Ends the list request that was out: the spinner stops and loading is cleared. If onRefresh
+	 * ran meanwhile, reload is cleared before the reload is sent, so that call sends at once, and
+	 * true is returned so the caller drops the reply to the older request.
+	 */
+	private boolean finishRequest() {
 		// The spinner stops on every reply, including a dropped one; the onRefresh below turns it
 		// on again.
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
 		}
 		loading=false;
-		// The reply to a request sent before a reload is dropped, and the reload is sent now.
 		if (reload){
 			reload=false;
 			onRefresh();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void loadSuccess(String data, String message) {
+		// The reply to a request sent before a reload is dropped, and the reload is sent now.
+		if (finishRequest()){
 			return;
 		}
 		// A null body changes nothing but has already cleared loading.
@@ -302,15 +314,8 @@
 	public void RequestError(String msg) {
 		// The base class handles msg before local state is reset.
 		super.RequestError(msg);
-		if (refreshLayout != null) {
-			refreshLayout.setRefreshing(false);
-		}
 		// A failed list request is no longer out, and a reload that waited for it is sent now.
-		loading=false;
-		if (reload){
-			reload=false;
-			onRefresh();
-		}
+		finishRequest();
 	}
 
 	@Override
